Dragging or copying a Melder only works when the class can be found by the loaders that DataFlavor tries on its own. Those are the system loader and the thread's context loader. When the class comes from another loader, building the flavor fails and the failure is only printed. The object then advertises a flavor list holding a null entry, and asking whether a flavor is supported throws a NullPointerException instead of answering. The flavor should be resolved through the loader that actually loaded the class. If no flavor exists, none should be offered and requests should be refused cleanly. Callers should also no longer be able to corrupt the advertised list through the returned array.

Today every instance builds its DataFlavor in an instance initializer by calling the one-argument constructor with flavorType, the local-object-reference MIME type naming this very class. That constructor has to turn the class name into a Class object. It does so with DataFlavor's own lookup. It tries the system class loader, then the thread's context class loader, and finally a fallback that is DataFlavor's own loader, which is the bootstrap loader. None of these is necessarily the loader that loaded MelderPortaltools.

If the application runs with this class on the plain classpath, the system loader finds it and all is well. If the class comes from a child loader, the lookup can fail with ClassNotFoundException. That happens, for example, when the tool is started from a launcher that builds its own loader, or when the drag is triggered on a thread whose context loader was never set to the application's loader. The catch block only prints the stack trace.

What happens after that failure is the actual bug. melderFlavor stays null. flavors was created as new DataFlavor[1] in its declaration, and only the try block ever fills slot 0, so getTransferDataFlavors hands out an array of length one whose single element is null. isDataFlavorSupported calls melderFlavor.equals(flavor) unconditionally, so any question from the data-transfer machinery throws a NullPointerException. getTransferData calls isDataFlavorSupported first, so it throws the same NullPointerException rather than the UnsupportedFlavorException its signature promises. The object therefore lies about what it offers and then crashes when asked about it.

The most direct cure is to give DataFlavor the right loader. The three-argument constructor takes a MIME type, a human-presentable name and a ClassLoader. It runs the same system-then-context lookup, but it falls back to the supplied loader instead of the bootstrap loader. Passing MelderPortaltools.class.getClassLoader() means the class named in the MIME type is always found by the very loader that defined it. Passing null as the presentable name keeps the default, which is also what the one-argument constructor uses. The MIME type string itself does not change, so equality against flavors built elsewhere for this class behaves as before.

I considered building the flavor directly from the Class object instead. The DataFlavor constructor that takes a Class and a name produces the serialized-object MIME type, not the JVM-local reference type. That would change what the transfer means and what a drop target compares against. Keeping flavorType and only supplying the loader preserves the flavor's identity exactly.

Even with the right loader, I do not want the failure path to remain broken, because the catch block still exists and could in principle be reached. So the initializer no longer writes into a pre-sized slot. flavors starts as an empty array. It is replaced by a one-element array holding melderFlavor only after the constructor has returned successfully. When construction fails, the object advertises no flavors at all, which is the honest answer.

isDataFlavorSupported then returns false when melderFlavor is null and compares as before otherwise. I do not need a separate null check for the argument. DataFlavor.equals already returns false for null, so the existing comparison handles it. Because getTransferData only asks isDataFlavorSupported, it now throws UnsupportedFlavorException in the failure case instead of a NullPointerException, without any change to its own logic. Only its comment needs to mention that case.

The third weakness is that getTransferDataFlavors returns the internal array itself, and its comment says so. A drop target or clipboard helper that sorts, filters or overwrites entries in the array it receives would silently change what this object advertises for every later request. Nothing in isDataFlavorSupported would notice, because that method compares against melderFlavor rather than the array. The two would drift apart. Returning flavors.clone() keeps the advertised list and the supported flavor consistent. It also matches what the Transferable contract expects from a getter of this kind. A caller can notice that successive calls now return distinct arrays with equal contents. I consider that acceptable, since nobody can rely on array identity without also relying on being able to corrupt it.

Some comments become false and have to follow. The header comment describes the flavor being built from the MIME type and then handing out the object. It gains the loader detail and the statement that nothing is offered when building fails. The melderFlavor comment keeps its "stays null" remark, which is still true. The comment on flavors changes from "one-element array" to an array that is empty until the initializer succeeds. The comment in the initializer describes the loading and must now name the loader. The javadoc on getMelderFlavor should say that it can return null. That was always true, but it is now part of the documented failure path. The comment in getTransferDataFlavors now speaks of a copy.

Two examples. First, take the normal case with the class on the system classpath. Under the present lines melderFlavor is a flavor with MIME type application/x-java-jvm-local-objectref and representation class MelderPortaltools. getTransferDataFlavors returns the internal one-element array, and isDataFlavorSupported with that flavor returns true. Under the new lines the flavor is identical, getTransferDataFlavors returns a fresh one-element array with the same flavor, and isDataFlavorSupported still returns true. getTransferData still returns this.

Second, take a class loaded only by a child loader, on a thread whose context loader does not see it. Under the present lines the constructor throws, melderFlavor is null, and getTransferDataFlavors returns a length-one array containing null. isDataFlavorSupported(DataFlavor.stringFlavor) throws a NullPointerException, and so does getTransferData with any flavor. Under the new lines the fallback loader is the one that defined the class, so the flavor is built and everything behaves as in the first example.

There is a further, hypothetical case in which construction fails anyway. Then getTransferDataFlavors returns an empty array, isDataFlavorSupported(DataFlavor.stringFlavor) returns false, and getTransferData throws UnsupportedFlavorException carrying that flavor.

The other lines stay as they are. getSelectedMelder and setSelectedMelder in BenutzerPortaltools only pass instances around, so they are unaffected. The serialized form keeps the same fields with the same types. flavors is still a DataFlavor array and melderFlavor is still a DataFlavor, so saved instances and anything that reads them keep working. A deserialized instance does not rerun the initializer, but it carries its flavor fields as before, so nothing there gets worse.

A test should pin down several things. A freshly constructed instance advertises exactly one flavor, equal to getMelderFlavor. Two calls to getTransferDataFlavors return different array objects. Overwriting an element of the returned array does not change the next result or the answer of isDataFlavorSupported. A flavor from a second instance is still accepted. getTransferData returns the same instance for the supported flavor and throws UnsupportedFlavorException for DataFlavor.stringFlavor. Loading the class through a separate URLClassLoader, with a context loader that cannot see it, should produce a non-null flavor, where it did not before.

@@ -3,8 +3,9 @@
  * optional list of its Meldungen, and tags itself with the MELDER portal type. It also implements
  * Transferable, so an instance can be passed through Java's data-transfer API as a reference
  * inside the same JVM. Each instance builds its own DataFlavor from the class's
- * local-object-reference MIME type in an instance initializer. getTransferData then hands out the
- * object itself.
+ * local-object-reference MIME type in an instance initializer, resolving the class named there
+ * through the loader that loaded this class. If the flavor cannot be built, no flavor is offered
+ * and every transfer request is rejected; otherwise getTransferData hands out the object itself.
  */
 package de.welverio.gtdstools.pojo.spinne;
 
@@ -70,17 +71,19 @@
 	 */
 	private DataFlavor melderFlavor;
 	/**
-	 * One-element array that getTransferDataFlavors returns, filled with melderFlavor by the
-	 * initializer.
-	 */
-	private DataFlavor flavors[] = new DataFlavor[1];
+	 * Flavors offered by getTransferDataFlavors. Empty until the initializer has built
+	 * melderFlavor; afterwards a one-element array holding it. It never contains null.
+	 */
+	private DataFlavor flavors[] = new DataFlavor[0];
 
 	{
 		// Runs before the constructor body; DataFlavor parses the MIME type and loads the class
-		// named in it, and throws ClassNotFoundException if that class cannot be loaded.
+		// named in it, and throws ClassNotFoundException if that class cannot be loaded. The
+		// loader of this class is passed as fallback, so the class is found even when neither the
+		// system loader nor the thread's context loader can see it.
 		try {
-			melderFlavor = new DataFlavor(flavorType);
-			flavors[0] = melderFlavor;
+			melderFlavor = new DataFlavor(flavorType, null, MelderPortaltools.class.getClassLoader());
+			flavors = new DataFlavor[] { melderFlavor };
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -309,21 +312,26 @@
 
 	@Override
 	public DataFlavor[] getTransferDataFlavors() {
-		// Returns the internal array itself, not a copy.
-		return flavors;
+		// Returns a copy, so callers cannot change what this instance advertises; the copy is empty
+		// if the flavor could not be built.
+		return flavors.clone();
 	}
 
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
 		// DataFlavor.equals compares the MIME type and the representation class, so a flavor taken
-		// from another MelderPortaltools instance also matches.
+		// from another MelderPortaltools instance also matches. Without a flavor of its own, this
+		// instance supports nothing.
+		if (melderFlavor == null) {
+			return false;
+		}
 		return melderFlavor.equals(flavor);
 	}
 
 	@Override
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-		// Any other flavor is rejected; for the supported one, the caller receives this very
-		// instance, not a copy.
+		// Any other flavor is rejected, and so is every flavor if none could be built; for the
+		// supported one, the caller receives this very instance, not a copy.
 		if (!isDataFlavorSupported(flavor)) {
 			throw new UnsupportedFlavorException(flavor);
 		}
@@ -331,7 +339,7 @@
 	}
 
 	/**
-	 * @return the melderFlavor
+	 * @return the melderFlavor, or null if it could not be built
 	 */
 	public DataFlavor getMelderFlavor() {
 		return melderFlavor;
